The full-area gradient drawn by kind 15 of `StateReducer` has one fixed look: black, 38% halfway down, 58% at the bottom, always over the whole height. A screen that needs a light tint, a short band behind a caption, or shading under a title row at the top cannot use it and has to write its own drawing code. Let callers choose the tint, the two opacities, how much of the height is covered and which edge is the dense one. Reject out-of-range values when the callback is built. Code that passes only a kind must keep compiling and drawing as it does today.

Kind 15 casts its receiver to `DrawScope` and draws one rectangle over the whole of `size`, filled with a vertical gradient. The three colours are written into the branch: `Color.Transparent`, black at 0.38 and black at 0.58, with `startY` at zero and `endY` at `size.height`. The constructor takes nothing but `kind`, so a caller has no way to influence any of that. The only choice is to take this exact gradient or to draw something else elsewhere.

That matters because a scrim depends on what sits on top of it. Light text near the bottom suits the present values. A caption that takes up only the lower part of a picture does not need the upper part darkened, a title row needs the dense edge at the top, and dark text on a light theme needs a light tint. These are all the same drawing with different numbers, so I want them to be options on this operation.

One way is to give each variant its own kind. I reject it: the final `else` already takes every integer that has no branch, so any new number would silently take a value away from that branch, and each further combination would need yet another number. A small value type describing the look scales better, and it gives the parameters names where a bare integer has none.

The next question is how the options reach the branch. An optional second parameter beside `kind` would let someone write kind 8 with a scrim, which means nothing. I prefer two public constructors: one takes the kind alone, the other takes the scrim alone and fixes the kind at 15. The constructor that takes both is private. A meaningless pairing then cannot be expressed, and a caller who wants a custom gradient does not need to know the number.

Compatibility is the main constraint. A Java caller builds the callback as `new StateReducer(14)`, and two other files construct it as well, probably with a bare kind. A Kotlin default argument without further annotation would not give Java a one-argument form here, whereas an explicit `constructor(kind: Int)` does. The `kind` property stays readable under the same name, and a call that names the argument still resolves.

The type is nested as `StateReducer.Scrim`, because it describes this one branch and a nested name is unlikely to collide with anything in the package. Its parameters are `color`, `middleAlpha`, `edgeAlpha`, `coverage` and `solidAtTop`, and their defaults are today's black, 0.38, 0.58, the full height and the bottom edge. `Scrim.Default` is one shared instance, so the many callbacks that have nothing to do with drawing do not each build a scrim of their own. The colour list is also built once per scrim, since drawing can repeat on every frame.

Take a scope 400 wide and 1000 high. Today the gradient runs from y 0 to y 1000, with 38% black at 500 and 58% at 1000, so at y 600 it is about 42% black. Under the new code `StateReducer(15)` computes a scrim height of 1000 and a top of 0, which leads to the same start, end, rectangle and opacities. With a coverage of 0.4 the scrim height becomes 400 and the top 600: nothing is drawn above y 600, the 38% point moves to y 800, and the bottom edge is still 58%.

With `solidAtTop` set and a coverage of 0.25, the same scope gets a band from y 0 to y 250. The colour list is reversed, so it starts at 58% on the top edge, passes 38% at y 125 and fades out at y 250. The branch itself needs only one condition for this, the position of the band, because the order of the colours is already settled inside the scrim.

One detail is easy to miss. `Color.Transparent` is transparent black, so reusing it as the first stop of a white scrim could give the fade a grey cast, depending on how the renderer interpolates. I use the chosen colour at alpha zero instead. For black that is the same value as `Color.Transparent`, so the default does not shift. It also follows that any alpha carried by the chosen colour is ignored, because every stop sets its own, and the comment on the parameter should say so.

Bad numbers should fail where they are written, not during a draw pass. Both opacities must lie within 0 to 1, inclusive. Coverage must be above 0 and at most 1, since a coverage of 0 would leave a band with no height and a gradient whose ends coincide. Each check is phrased so that NaN fails it too, and `require` raises `IllegalArgumentException` with the offending value in the message. The default scrim passes all three checks, so callers who use only a kind never meet them. A scope of zero height yields a start and end of 0 and an empty rectangle, just as it does now.

Drawing only the covered band means passing `topLeft` as well as `size`, which brings in `Offset` and `Size` from Compose geometry. The gradient coordinates stay relative to the drawing scope and not to the rectangle, so `startY` has to be the band's top and not zero. Leaving the rectangle at full size would also work visually for a bottom scrim, but it would paint transparent pixels for no benefit. The header comment and the comment above the class need a word on the option, and the branch comment about covering the whole area has to go, as it holds only for the default.

A test should pin the default first: the colours of `Scrim.Default` equal the three values used today, in the same order. Then it should check that `solidAtTop` reverses them, that a coverage of 0, a coverage of 1.5 and an opacity of -0.1 are each rejected, and that a callback built from a scrim reports kind 15. A screenshot comparison of the default against a partial top band would cover the geometry.

@@ -5,7 +5,8 @@
  * copies, and other kinds build keys, draw, format bytes, configure image requests, filter
  * text-processing activities or pass the receiver to data store and HTTP client helpers. A
  * receiver of the wrong type fails with ClassCastException at the cast, so caller and kind must
- * match.
+ * match. Only kind 15 can be configured: an instance built from a Scrim draws that gradient, while
+ * one built from the bare kind draws the default.
  */
 package com.calnonia.yuliyuli.ui.stardream.llmmodel
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -32,8 +35,18 @@
 import io.ktor.client.engine.HttpClientEngineFactory
 import app.util.Utils
 
-// Shared single-argument callback; the behaviour is selected by kind.
-internal class StateReducer(val kind: Int) : (Any?) -> Any {
+// Shared single-argument callback; the behaviour is selected by kind, and only kind 15 reads scrim.
+internal class StateReducer
+private constructor(
+    val kind: Int,
+    private val scrim: Scrim,
+) : (Any?) -> Any {
+    // Any kind with its default behaviour; kind 15 then draws Scrim.Default.
+    constructor(kind: Int) : this(kind, Scrim.Default)
+
+    // Kind 15, drawing the given scrim.
+    constructor(scrim: Scrim) : this(15, scrim)
+
     override operator fun invoke(receiver: Any?): Any =
         when (kind) {
             // Clears isLoading and rolls selectedPresetId back to currentPresetId; e.g. current 5,
@@ -95,21 +108,19 @@
                 }
             15 ->
                 (receiver as DrawScope).run {
-                    // Covers the whole area with a top-to-bottom gradient from transparent to 38%
-                    // then 58% black.
+                    // Draws a band along the scrim's solid edge and leaves the rest untouched; the
+                    // default scrim covers the whole area.
+                    val scrimHeight = size.height * scrim.coverage
+                    val top = if (scrim.solidAtTop) 0f else size.height - scrimHeight
                     drawRect(
                         brush =
                             Brush.verticalGradient(
-                                colors =
-                                    listOf(
-                                        Color.Transparent,
-                                        Color.Black.copy(alpha = 0.38f),
-                                        Color.Black.copy(alpha = 0.58f),
-                                    ),
-                                startY = 0f,
-                                endY = size.height,
+                                colors = scrim.colors,
+                                startY = top,
+                                endY = top + scrimHeight,
                             ),
-                        size = size,
+                        topLeft = Offset(0f, top),
+                        size = Size(size.width, scrimHeight),
                     )
                 }
             // Two-digit lowercase hex; e.g. 10 gives "0a" and -1 gives "ff", as negative bytes are
@@ -170,4 +181,39 @@
             28 -> HttpClientKt.b(receiver as HttpClientConfig<*>)
             else -> HttpClientEngineFactory.DefaultImpls.a(receiver as HttpClientEngineConfig)
         }
+
+    // Look of the gradient drawn by kind 15, which fades from its solid edge to transparent.
+    class Scrim(
+        // Tint of the gradient; its own alpha is ignored.
+        color: Color = Color.Black,
+        // Opacity halfway through the gradient.
+        middleAlpha: Float = 0.38f,
+        // Opacity at the solid edge.
+        edgeAlpha: Float = 0.58f,
+        // Share of the height covered, measured from the solid edge; above 0 and at most 1.
+        val coverage: Float = 1f,
+        // Puts the solid edge at the top, e.g. under a title row, instead of at the bottom.
+        val solidAtTop: Boolean = false,
+    ) {
+        init {
+            require(middleAlpha in 0f..1f) { "middleAlpha must be in 0..1, was $middleAlpha" }
+            require(edgeAlpha in 0f..1f) { "edgeAlpha must be in 0..1, was $edgeAlpha" }
+            require(coverage > 0f && coverage <= 1f) {
+                "coverage must be above 0 and at most 1, was $coverage"
+            }
+        }
+
+        // Top-to-bottom colours, built once because drawing can repeat on every frame.
+        val colors: List<Color> =
+            listOf(
+                color.copy(alpha = 0f),
+                color.copy(alpha = middleAlpha),
+                color.copy(alpha = edgeAlpha),
+            ).let { if (solidAtTop) it.asReversed() else it }
+
+        companion object {
+            // Black over the whole height, densest at the bottom.
+            val Default = Scrim()
+        }
+    }
 }
